When the activity_main layout lacks both the tab layout and the view pager, binding fails with a message that names only the tab layout. Whoever fixes the layout then hits a second failure for the pager. The error should name every required view that is missing at once.

Today `bind` looks up `ViewIds.tab_layout` first and only searches for `ViewIds.view_pager2` inside the branch where the tab layout was found. If the tab layout is absent, it throws immediately. The resource name of `id_viewPager` is never looked up, so the message cannot mention it. The closing comment in `bind` admits this. The header comment also says the exception names "the first one that is missing". The cause is the nesting: the second lookup depends on the first succeeding.

I want both lookups to run up front, then a single success check on `tabLayout != null && viewPager != null`. On failure, the message is built from whichever views are null, in the same order as before: tab_layout first, then view_pager2, separated by ", ". I could add a second nested throw inside the tab-null branch, but that duplicates the resource-name logic in three places. Building the list once is shorter and scales if the layout gains another required view. I keep the prefix "Missing required view with ID: " unchanged, so single-missing messages are identical to today's. `MainActivity` only calls `inflate` and reads `root`, `tabLayout` and `viewPager`, so none of its code is affected.

Examples: if only view_pager2 is missing, the old and new messages are the same, the prefix followed by the resource name of `view_pager2`. If both are missing, the old message names only `tab_layout`. The new one names `tab_layout`, then ", ", then `view_pager2`. If only tab_layout is missing, both versions name just `tab_layout`.

One edge case changes behaviour. The pager lookup and its `(ViewPager2)` cast now run even when the tab layout is missing. If a layout reused the view_pager2 id on some other view type, a ClassCastException would surface instead of the NPE. That is a misconfigured layout either way, and probably not present in this program. The cast of the root to LinearLayout still happens only after both views are found. The header comment and the comment in `bind` both need updating, and the view_pager2 comment moves with its lookup. A test should inflate a layout without either view and assert that the message contains both resource names, with tab_layout first. It should also check that a single missing view still produces the old text.

@@ -1,7 +1,7 @@
 /*
  * Binds the activity_main layout. inflate builds the tree, and bind requires a TabLayout and a
- * ViewPager2 below the root, in that order. It throws a NullPointerException naming the first one
- * that is missing, and casts the root to LinearLayout only once both are found.
+ * ViewPager2 below the root. It throws a NullPointerException naming every one that is missing,
+ * tab_layout first, and casts the root to LinearLayout only once both are found.
  */
 package app.binding;
 
@@ -49,18 +49,20 @@
     public static MainActivityBinding bind(View rootView) {
         final int id = ViewIds.tab_layout;
         final var tabLayout = (TabLayout) ViewBindings.findChildViewById(rootView, id);
-        if (tabLayout != null) {
-            // This view_pager2 id is also used by ExerciseActivityBinding; the lookup is limited
-            // to this rootView, so the two layouts do not interfere.
-            final int id_viewPager = ViewIds.view_pager2;
-            final var viewPager = (ViewPager2) ViewBindings.findChildViewById(rootView, id_viewPager);
-            if (viewPager != null) {
-                return new MainActivityBinding((LinearLayout) rootView, tabLayout, viewPager);
-            }
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id_viewPager)));
+        // This view_pager2 id is also used by ExerciseActivityBinding; the lookup is limited
+        // to this rootView, so the two layouts do not interfere.
+        final int id_viewPager = ViewIds.view_pager2;
+        final var viewPager = (ViewPager2) ViewBindings.findChildViewById(rootView, id_viewPager);
+        if (tabLayout != null && viewPager != null) {
+            return new MainActivityBinding((LinearLayout) rootView, tabLayout, viewPager);
         }
-        // The tab layout is checked first, so when both views are absent only tab_layout is named
-        // in the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Every missing view is named, tab_layout first, so a layout lacking both reports both.
+        final var missing = new StringBuilder();
+        if (tabLayout == null) missing.append(rootView.getResources().getResourceName(id));
+        if (viewPager == null) {
+            if (missing.length() > 0) missing.append(", ");
+            missing.append(rootView.getResources().getResourceName(id_viewPager));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 }
